When a save on the detail screen is cancelled, the user is told that the change was not saved. Cancellation is not a failed save, and the change may already be stored, so that message can be wrong. A cancelled save should leave the screen's message as it is. Completed saves and real failures should keep the messages they show today.

When the save resumes, any Throwable that `ResultChecks.throwOnFailure` raises is wrapped in a `Failure`, and a `CancellationException` is wrapped like everything else. After that, two blocks write to `model.uiState`. The first runs when `outcome !is Failure` and puts up `R.string.change_saved`. The second runs when `Outcome.exceptionOrNull(outcome)` is not null and puts up `R.string.change_not_saved`. Nothing between them asks what kind of exception the `Failure` holds, so a cancelled save is reported as a failed one. That claim can be false, because cancellation only says that the waiting stopped. The update itself probably can finish before the cancellation is delivered.

I could add a cancellation test to the condition of the second block alone. That would work, but the choice of message would then be spread over two conditions in front of two copies of the same `DetailUiState.copy` call, which differ only in the string. The decision really has three answers: saved, not saved, or nothing to say. I prefer to read the exception once into `error`, skip the state update when it is a `CancellationException`, and otherwise choose the string from whether `error` is null. One `compareAndSet` loop is then enough, and the text is looked up before the loop instead of on every retry.

Another way is to rethrow the `CancellationException` from the catch. I decide against it because it changes how the task ends, while the problem is only the message. With the check placed at the state update, a cancelled save still reaches `return unit`, as it does now.

Take an outcome of `Failure(CancellationException())`. Today the first condition is false and the second is true, so the state receives the `change_not_saved` text. With the new check, `uiState` is not touched and any earlier message stays. For `Failure(IOException())`, `error` is not a `CancellationException` and not null, so the text is `change_not_saved` both before and after. For an outcome of `unit`, `error` is null and the text is still `change_saved`. The other arguments of the copy call and its mask 262143 stay the same.

One edge case is a timeout: coroutine timeouts are also cancellation exceptions, so if the store puts its own time limit on the update, an expired limit would now pass without a message. Whether it has such a limit still has to be checked. The comment on the resume path says that every delivered failure selects the not-saved message, which stops being true, so it has to name the exception. A test should resume the save with a `CancellationException` and check that the state is unchanged, then resume it with an ordinary exception and with a normal result and check the two texts.

@@ -629,7 +629,7 @@
                 val outcome: Any?
                 if (invoked) {
                     // A failure delivered on resume is kept as a Failure value, not thrown, so it
-                    // selects the not-saved message.
+                    // selects the not-saved message, or no message if it is a cancellation.
                     outcome = try {
                         ResultChecks.throwOnFailure(result)
                         unit
@@ -654,35 +654,22 @@
                         Failure(e)
                     }
                 }
-                if (outcome !is Failure) {
+                // A cancelled save says nothing about whether the change was stored, so the message
+                // on screen is left as it is.
+                val error = Outcome.exceptionOrNull(outcome)
+                if (error !is CancellationException) {
+                    val textId = if (error == null) R.string.change_saved else R.string.change_not_saved
+                    val message = model.context.getString(textId)
                     val state = model.uiState
                     while (true) {
                         val value = state.getValue()
                         // compareAndSet retries with a fresh read until no other write lands
-                        // between the read and the update. Only the message argument differs from
-                        // the not-saved update below.
+                        // between the read and the update. Only the message is replaced.
                         if (state.compareAndSet(
                                 value,
                                 DetailUiState.copy(
                                     value as DetailUiState, false, null, null, false, false, null, 0, 0, false, 0, false,
-                                    false, false, null, null, 0L, 0L, null, model.context.getString(R.string.change_saved), 262143,
-                                ),
-                            )
-                        ) {
-                            break
-                        }
-                    }
-                }
-                // A failed outcome shows the not-saved message with the same retry loop.
-                if (Outcome.exceptionOrNull(outcome) != null) {
-                    val state = model.uiState
-                    while (true) {
-                        val value = state.getValue()
-                        if (state.compareAndSet(
-                                value,
-                                DetailUiState.copy(
-                                    value as DetailUiState, false, null, null, false, false, null, 0, 0, false, 0, false,
-                                    false, false, null, null, 0L, 0L, null, model.context.getString(R.string.change_not_saved), 262143,
+                                    false, false, null, null, 0L, 0L, null, message, 262143,
                                 ),
                             )
                         ) {
